The start test lays out the launcher list in a way that only works by accident. It measures the list with zero, unspecified specs and then lays it out at phone size, so the measured size and the layout bounds disagree.

It also compares the launcher row's label with the station title as objects. The same text held in two different CharSequence types would fail that check.

Finally, it accepts any nonempty "now playing" title. A wrong or stale title passes as long as it has at least one character.

The test should lay the list out consistently, compare the text itself, and require that the shown title belongs to the track that was tapped.

The test builds the launcher with Robolectric, finds the RecyclerView, and calls `list.measure(0, 0)` before `list.layout(0, 0, 1080, 1920)`. A raw 0 passed as a MeasureSpec decodes as mode UNSPECIFIED with size 0. The list is measured as if it had no bounds, then handed a 1080 by 1920 rectangle.

RecyclerView probably does part of its layout work while measuring. Rows bound in that pass are sized against a zero, unspecified parent, and the layout pass has to reconcile that with bounds of a different size. The rows the test later reads and taps come out of that mismatch. That makes `list.getChildAt(0)` depend on how the layout manager copes with inconsistent input, rather than on a plain phone-sized screen.

The fix for the layout is to measure at exactly the rectangle the list is laid out in. I build both specs with `View.MeasureSpec.makeMeasureSpec` in EXACTLY mode, for 1080 and 1920. For that I need an import of `android.view.View`, which the file does not have yet.

I put the measure and layout calls into one small private static helper, `layOut`, with the width and height as named constants. That way the two numbers cannot drift apart again, which is exactly how the present bug arises. I considered just swapping the arguments inline. The helper keeps the pairing explicit, and the existing comment about why a layout is needed is rewritten to say the measure and layout bounds now agree.

The second defect is `assertEquals(first.getText(), station.getTitle())`. Both values are CharSequences, and assertEquals calls `equals`. A String and a SpannedString holding the same characters are not equal under `equals`. Whether the check passes therefore depends on which CharSequence class the TextView and the activity title happen to return, not on the label.

For example, if the row shows "Classic Hits" as a SpannedString and the title is the String "Classic Hits", the present line fails. Comparing `toString()` of both sides passes it. If the texts genuinely differ, say "Classic Hits" against "Country Gold", it still fails. The check keeps its strength and loses only the dependence on the type.

The third weakness is the final check. After tapping the first track and waiting for `driver.audio.isPlaying()`, the test only asserts `title.getText().length() > 0`. Its comment claims this shows the station displays what it is playing, but it does not.

If the tapped row reads "Track A" and the screen shows a leftover "Track B", the present assertion passes, since 7 is greater than 0. I capture the tapped row's `R.id.row_title` text as a String before `performClick` on that same child. I then add an equality check against `R.id.track_title` after playback has started. With the new lines, "Track A" against "Track B" fails, and "Track A" against "Track A" passes.

I keep the nonempty assertion as it is, because no check is to be loosened. The comment above it is reworded, since it now describes both checks.

Some things stay as they are. The intent check against `launcher.stations.get(0).name`, the printing of laid-out children, the `waitFor` callable, and stopping the server in `finally` are all untouched.

The track list comes from `driver.list()` and is probably already laid out by the driver, since the test prints its children without laying it out itself. So I do not add a second layout there. Adding one would risk fighting whatever bounds the driver chose.

One edge case is an empty list. If a list had no laid-out rows, `getChildAt(0)` would still return null and the test would fail with an exception, just as it does today. Adding null guards is not the point of this change.

The test now pins down three things. The launcher's rows come from a list measured and laid out at the same 1080 by 1920 size. The launcher label and the station title match as text. The title the station shows while playing is the title of the row that was tapped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,10 +41,10 @@
 		try {
 			StationListActivity launcher = Robolectric.setupActivity(StationListActivity.class);
 			RecyclerView list = (RecyclerView) launcher.findViewById(R.id.recycler);
-			list.measure(0, 0);
-			// Without a layout the RecyclerView creates no children. The phone-sized rectangle
-			// gives rows to read and tap.
-			list.layout(0, 0, 1080, 1920);
+			// Without a layout the RecyclerView creates no children. It is measured at exactly
+			// the phone-sized rectangle it is then laid out in, so the rows it binds while
+			// measuring are the rows that fill those bounds, and there are rows to read and tap.
+			layOut(list);
 			int count = list.getAdapter().getItemCount();
 			System.out.println("Launcher \"" + launcher.getTitle() + "\": " + count + " stations");
 			// Only laid-out children are printed, which may be fewer than the adapter's count.
@@ -59,13 +60,18 @@
 
 			final StationDriver driver = new StationDriver();
 			Activity station = driver.open(started.getComponent().getClassName());
-			// The station's title must equal the label the launcher row showed.
-			assertEquals(first.getText(), station.getTitle());
+			// The station's title must equal the label the launcher row showed. Both are compared
+			// as strings: a styled label and a plain title with the same characters are not equal
+			// CharSequences.
+			assertEquals(first.getText().toString(), station.getTitle().toString());
 			RecyclerView tracks = driver.list();
 			System.out.println("Station \"" + station.getTitle() + "\": " + tracks.getAdapter().getItemCount() + " tracks");
 			for (int i = 0; i < tracks.getChildCount(); i++) {
 				System.out.println("  " + ((TextView) tracks.getChildAt(i).findViewById(R.id.row_title)).getText());
 			}
+			// The tapped row's title is what the station must show once it plays.
+			TextView tappedTitle = (TextView) tracks.getChildAt(0).findViewById(R.id.row_title);
+			String tapped = tappedTitle.getText().toString();
 			tracks.getChildAt(0).performClick();
 			// Playback starts asynchronously, so the check is handed to driver.waitFor as a
 			// Callable instead of being asserted once.
@@ -78,10 +84,29 @@
 			});
 			TextView title = (TextView) station.findViewById(R.id.track_title);
 			System.out.println("Playing: " + title.getText());
-			// A nonempty title shows the station displayed what it is playing.
+			// A nonempty title shows the station displayed something; it must be the title of the
+			// track row that was tapped, not a stale or default one.
 			assertTrue(title.getText().length() > 0);
+			assertEquals(tapped, title.getText().toString());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Width of the phone-sized rectangle lists are laid out in. */
+	private static final int WIDTH = 1080;
+
+	/** Height of the phone-sized rectangle lists are laid out in. */
+	private static final int HEIGHT = 1920;
+
+	/**
+	 * Measures the list at exactly WIDTH by HEIGHT and lays it out in the same bounds. Measuring
+	 * with zero, unspecified specs would leave a measured size that disagrees with the layout.
+	 */
+	private static void layOut(RecyclerView list)
+	{
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
+	}
 }
